A loop registered by kind 3 and started by kind 6 keeps ticking until something outside this action disposes its subscription. The action has no matching stop. A handler that wants to pause a loop, and later resume it, cannot do it through the same tasks and lock that start it. It would have to reach into the controller's holder map itself.

Add a dedicated kind, 20, that stops a registered loop and leaves its registration in place, so that a later start resumes it. Stopping a loop that was never registered should fail the same way starting one does. Kind 20 currently falls to the default render branch. No caller builds that kind today.

Today the loop life cycle in this action has two steps. Kind 3 validates a LoopCommand and checks that a view exists. Under the lock on `plm.dependency` it cancels any pending task for the id and stores a fresh ResourceHolder in the controller's handle map. Kind 6 takes the same lock and looks up that holder. It throws "Cannot start a loop that has not been registered yet" when the holder is absent. When the holder's subscription is null or already disposed, it subscribes a new `Observable.interval` whose period is the delay in seconds times 1000.

Nothing in the switch ever disposes that subscription. Kind 6 already has the restart half of a pause/resume cycle: its condition starts a new interval when the old one is disposed. There is just no kind that produces that disposed state. Any caller that wants to stop a loop must reach into `PlaybackController.handle` itself and cast the holder's subscription. It would also have to remember to take `manager.dependency` first, or it could race a concurrent start.

I want a kind that mirrors kind 6 closely. I pick 20 because 0 to 19 are taken and everything else falls to the default render branch. The slot layout stays the same as kind 6: a CommandHandler5 in primary whose host is the PlaybackController, and a LoopRef in tertiary that carries the id. CommandHandler5 builds kind 6 with the byte[] overload, passing itself, the command and the context. A stop task would most likely be built the same way, so secondary holds the context. Kind 20 does not need the context, because it dispatches nothing, so it leaves secondary alone.

Inside the branch I take the same `manager.dependency` lock and fetch the holder from `manager.handle` by id. If no holder exists, I throw ElementsException2 with a message shaped like kind 6's, "Cannot stop a loop that has not been registered yet". An unregistered id is the same caller mistake in both directions, and failing loudly keeps the two branches symmetric. I considered treating a missing loop as a silent no-op. That would hide typos in ids and make stop behave differently from start for no reason.

When the holder exists, I dispose its subscription only when it is non-null and not yet disposed. A loop that was registered but never started, or one that is already stopped, is left untouched, so a repeated stop is harmless. I deliberately keep the disposed Disposable in `holder.subscription` instead of nulling it. Kind 6 treats null and disposed the same way, so either would let it restart. Leaving the field alone is the smallest mutation and matches what would happen if the interval were disposed by any other route.

Doing the dispose under the lock is the important part. Kind 6 checks and subscribes inside that lock so two start commands cannot create two live intervals. If stop ran outside the lock, a stop could dispose an interval at the same moment a start decided the old one was still alive. The start would then skip subscribing and leave the loop stopped, even though the start arrived last. With both under one lock, the last command wins cleanly.

The registration itself stays. Kind 20 does not remove the map entry, so the LoopCommand with its delay is still there for the next kind 6. Removing the entry would turn stop into unregister, and the caller would then have to re-run kind 3 with a live view just to resume. Kind 3 is the wrong place for that, since it also attaches an AttachStateListener4 to the view each time.

Here is an example. Suppose a loop is registered with delay 0.5 and started. Kind 6 computes `(long) (0.5 * 1000.0F)`, which is 500, and ticks every 500 ms through a CommandDispatcher of kind 10. Under the present code, a task built with kind 20 falls to the default branch. That branch casts secondary to ElementRenderer and tertiary to ElementModel. For a task built like kind 6, secondary is the command context, so this probably fails with ClassCastException and the loop keeps running. Under the new branch, the same task disposes the 500 ms interval. A following kind 6 task then finds a disposed subscription and subscribes a new 500 ms interval with the same initial wait.

As a second example, take a kind 20 task for an id that kind 3 never registered. It now throws ElementsException2 with the "Cannot stop" message, and the map and every other loop are unchanged. Stopping a registered loop that kind 6 never started passes the holder check, finds a null subscription and does nothing.

The surrounding documentation has to follow. The class comment describes the loop branches as 3 and 6 and should say that 20 shares the lock and map and can stop a loop that 6 can restart. The javadoc on `kind` should say 0 to 20. The javadoc on `primary` should list kind 20 among the CommandHandler5 kinds. The kind 3 comment about sharing the lock should name kind 20 too. In kind 6, the restart comment should mention that a loop stopped by kind 20 resumes there, and the lock comment should say that a concurrent stop serializes with the start. The default comment should say that values above 20 fall through.

No current caller constructs kind 20, so nothing that builds tasks today changes behaviour. The only caller-visible difference is that kind 20 no longer renders through the default branch. CommandHandler5 or another handler can start building stop tasks once the command that triggers them exists. That wiring lives outside this action.

A test should pin down several things. Register, start, stop, and the holder's subscription reports disposed. Stop then start, and the subscription is a new, live Disposable. Stopping twice does not throw. Stopping an unregistered id throws the "Cannot stop" ElementsException2 and leaves the map empty. Stopping a registered but never-started loop leaves the subscription null.

@@ -2,9 +2,10 @@
  * Runs one action chosen by kind when the RxJava Action is invoked. Each branch casts the three
  * untyped slots differently, so whoever builds the task must put objects of the matching types in
  * the slots for that kind. Several branches register state on a shared helper or controller under
- * its lock and then attach a view listener. The loop branches 3 and 6 share one
+ * its lock and then attach a view listener. The loop branches 3, 6 and 20 share one
  * PlaybackController's lock and map, so a loop must be registered through kind 3 before kind 6 can
- * start it. Kind 7 turns an action sheet update into an ActionRecord and commits it to a cache.
+ * start it or kind 20 can stop it, and a loop stopped by kind 20 can be started again by kind 6.
+ * Kind 7 turns an action sheet update into an ActionRecord and commits it to a cache.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -33,13 +34,13 @@
 
 public final class ActionTask2 implements Action {
     /**
-     * Selects the branch of run: values 0 to 19 have their own cases and any other value falls to
+     * Selects the branch of run: values 0 to 20 have their own cases and any other value falls to
      * the default render branch.
      */
     private final int kind;
     /**
      * The type of this slot depends on kind: a View for kinds 2, 4, 18 and 19, and a
-     * CommandHandler5 for kinds 3, 5 and 6.
+     * CommandHandler5 for kinds 3, 5, 6 and 20.
      */
     public final Object primary;
     public final Object secondary;
@@ -155,8 +156,8 @@
                     throw new ElementsException2("No view is available, loop has not been registered");
                 }
 
-                // Registration shares this lock and the handle map with kind 6. Any pending task
-                // for the same id is cancelled before its holder is replaced.
+                // Registration shares this lock and the handle map with kinds 6 and 20. Any pending
+                // task for the same id is cancelled before its holder is replaced.
                 synchronized (plm.dependency) {
                     plm.cancelPendingTask(cmd.id);
                     ((Map) plm.handle).put(cmd.id, new ResourceHolder(cmd));
@@ -195,7 +196,8 @@
                         throw new ElementsException2("Cannot start a loop that has not been "
                                 + "registered yet");
                     }
-                    // If there is no subscription or it is disposed, then start a new one.
+                    // If there is no subscription or it is disposed, then start a new one. A loop
+                    // stopped by kind 20 has a disposed subscription and so resumes here.
                     if (holder.subscription == null || ((Disposable) holder.subscription).isDisposed()) {
 
                         // Converts the delay from seconds to milliseconds, truncating the result.
@@ -204,7 +206,8 @@
                         long millis = (long) (((LoopCommand) holder.loop).delay * 1000.0F);
 
                         // The check and the subscribe both run inside the lock, so two start
-                        // commands for one loop cannot create two live intervals. The
+                        // commands for one loop cannot create two live intervals, and a stop
+                        // from kind 20 is ordered strictly before or after this start. The
                         // CommandDispatcher of kind 10 receives every tick on the controller's
                         // backend scheduler.
                         holder.subscription = Observable.interval(millis, millis,
@@ -375,8 +378,33 @@
             // Kind 19 renders the Endpoint in tertiary into the primary View.
             case 19 -> ((ElementsViewActionHandler) secondary).renderElement(
                 (Endpoint) tertiary, (View) primary);
-            // Every kind not listed, including negative values, renders the element model with the
-            // context.
+            case 20 -> {
+                // Kind 20 stops a loop that kind 6 started. The registration stored by kind 3 is
+                // kept, so a later kind 6 command for the same id starts the loop again with the
+                // same delay. The context in secondary is not needed, since nothing is dispatched.
+                final CommandHandler5 helper = (CommandHandler5) primary;
+                final LoopRef cmd = (LoopRef) tertiary;
+                final String id = cmd.id;
+                final PlaybackController manager = (PlaybackController) helper.host;
+                // Stopping takes the same lock as kind 6, so a stop and a start for one loop never
+                // interleave between the start's check and its subscribe.
+                synchronized (manager.dependency) {
+                    final ResourceHolder holder = (ResourceHolder) ((Map) manager.handle).get(id);
+                    // Like starting, stopping a loop that hasn't been registered is invalid
+                    if (holder == null) {
+                        throw new ElementsException2("Cannot stop a loop that has not been "
+                                + "registered yet");
+                    }
+                    // A loop that was never started or is already stopped is left as it is, so
+                    // repeated stop commands are harmless. The disposed subscription stays in the
+                    // holder, which kind 6 treats the same as no subscription.
+                    if (holder.subscription != null && !((Disposable) holder.subscription).isDisposed()) {
+                        ((Disposable) holder.subscription).dispose();
+                    }
+                }
+            }
+            // Every kind not listed, including negative values and values above 20, renders the
+            // element model with the context.
             default -> ((ElementRenderer) secondary).render((ElementModel) tertiary,
                 (CommandContext) primary);
         }
